The thirty-six name printers can only be used by writing a Java call to each one wanted, so trying a different subset or order means changing and recompiling code. Let the class be run from the command line with the printers picked by number: single numbers or ranges, run in the order given, repeats allowed, and a range such as 8-5 counting down. With no arguments, run all thirty-six in order. Java callers need the same selection. A bad choice must be refused before anything prints: an error message and failing exit status on the command line, an exception for Java callers.

The header comment says what this class is for: thirty-six static methods, printName01 through printName36, each writing one fixed line to standard output, and callers may use any subset in any order. That promise is kept only at the level of source code. To use a subset, somebody has to write one call per method, in the order wanted, and compile it. The choice of which printers run can never be data.

The numbers are already there, but only as part of the method names, which nothing can pass around as a value. Each method takes a String[] just as a program entry point does, yet there is no main, so starting the class with the java launcher fails before any printer is reached. What is missing is a step from a number to a method, and a small way of writing down a selection.

I want two public ways in. printSelected takes an array of choices and is meant for Java code; main is a thin layer over it for the command line. Keeping them apart matters because they should fail differently. A Java caller should get an exception it can handle, while somebody at a terminal should get one readable line and a failing exit status. If main held all the logic, a Java caller with a bad choice would have its whole virtual machine shut down by System.exit.

For the step from number to method I considered reflection, building the name from the number padded to two digits. It is short, but it turns a renamed method into a runtime failure and drags in checked exceptions that have nothing to do with printing. A table of method references would be compact, though it needs Java 8, and I would have to check which language level the build uses. A plain switch works at any level, and the compiler checks every call in it. It costs one line per printer, which I accept.

There is a tempting shortcut. The comment above printName18 says the methods are interchangeable, so a loop calling printName01 as many times as needed would give the same bytes today. I do not want that. The selection should really run the method whose number was given, so that if one printer is ever given its own text, the selection follows without anybody remembering that it was faked.

A choice is either one number or two numbers joined by a dash. Splitting on the dash with a limit of two covers both: a single number gives one piece, which serves as both first and last, and a range gives two. The limit also keeps trailing text. The choice 5- becomes 5 and an empty piece, and the empty piece is refused instead of being quietly dropped. The choice 1-2-3 becomes 1 and 2-3, and the second piece does not parse. A leading dash leaves an empty first piece and is refused as well.

Numbers go through Integer.parseInt, so 05 means 5, which suits method names that carry the leading zero. Text that does not parse is treated as 0, which lies below the lowest allowed number, so one bounds check handles both kinds of mistake and gives one message. The message repeats the whole choice as it was typed, not only the failing half, because that is what the person will look for on their command line.

Order is part of the contract, so a range may also run downwards. The step is 1 or -1 depending on which end is larger, and the loop stops one step past the last number. When both ends are equal the step is 1 and the body runs exactly once, so a single number needs no separate branch. Repeated choices simply run again; I see no reason to remove duplicates from a list whose order the caller wrote deliberately.

Every choice is parsed before the first printer runs. Otherwise a mistake in the last argument would show up only after earlier lines had reached standard output, and anything reading that output would have to guess whether it was complete. With the checking done up front, a refused selection leaves standard output untouched and the complaint goes to standard error.

Take the arguments 3 and 8-6. At present the launcher stops because the class has no main method, and the only way to get that sequence is to write four calls by hand. With the new code the parsed pairs are 3 to 3 and 8 to 6; the first runs printName03, the second steps by -1 through printName08, printName07 and printName06, and four lines appear. Now take 2 and 5-40. The first choice parses, but 40 is above 36, so an IllegalArgumentException is thrown while parsing is still going on. Nothing is printed, not even for the 2, and main writes the message naming 5-40 to standard error and exits with status 1.

An empty selection needs a decision. For printSelected, an empty array prints nothing, since a Java caller that computed an empty selection most likely means it. On the command line, giving no arguments is more naturally read as giving no restriction, so main substitutes the full range from FIRST_NUMBER to LAST_NUMBER. That default lives only in main, so the two meanings do not mix.

Some comments stop being true and have to move with the code. The header says no method calls another, which now holds only for the printers themselves, and the class comment says there are no fields, while I add two private constants for the bounds. The remark above printName18 stays correct, and I extend it to the numbers, since picking 18 or 1 gives the same output. The printName methods keep their signatures and behaviour, so existing calls are unaffected. Whoever adds a further printer must raise LAST_NUMBER and add a case; the comment on printByNumber says so, and its default branch throws so that a forgotten case cannot pass silently.

Tests should capture System.out and count lines: four for 3 and 8-6, one for 05, two for 7 given twice, none for an empty array passed to printSelected, thirty-six for main without arguments. Because the text is the same everywhere, the output cannot prove which method ran, so the switch itself deserves a careful read in review. For refusals, the choices 0, 37, 5-, -5, 1-2-3 and a word should each throw from printSelected, and a valid choice placed before a bad one should still leave the captured output empty. The exit status of main is best checked in a separate process.

@@ -1,16 +1,33 @@
 /*
  * Holds thirty-six static methods, printName01 through printName36, each printing one fixed string
- * literal followed by a line separator to standard output. No state is shared between them, and no
- * method calls another. Callers may use any subset in any order, and every call writes the same
- * single line.
+ * literal followed by a line separator to standard output. No state is shared between them, and
+ * none of them calls another. Callers may use any subset in any order, and every call writes the
+ * same single line. printSelected runs a subset picked by number, and main offers the same choice
+ * on the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared, with no fields and no explicit constructor. Nothing about an
- * instance affects what gets printed.
+ * Only static members are declared, with two constants as the only fields and no explicit
+ * constructor. Nothing about an instance affects what gets printed.
  */
 public class PrinterOne {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Runs the methods picked by the arguments, as described at printSelected, or all of them in
+	 * order when there are no arguments. A bad argument ends the program with exit status 1.
+	 */
+	public static void main(String[] args){
+		String[] selection = args.length == 0 ? new String[]{FIRST_NUMBER + "-" + LAST_NUMBER} : args;
+		try {
+			printSelected(selection);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
 	/**
 	 * println appends the line separator after the literal, so the output ends cleanly on its own
 	 * line. This is true even when other code printed without a newline just before.
@@ -68,7 +85,8 @@
 	}
 	/**
 	 * The middle methods are interchangeable with the first and last. Swapping a call to one for a
-	 * call to another gives byte-for-byte the same output.
+	 * call to another gives byte-for-byte the same output. The same goes for swapping their numbers
+	 * in a selection given to printSelected.
 	 */
 	public static void printName18(String[] args){
 		System.out.println("Fxgcwy25827");
@@ -131,4 +149,81 @@
 	public static void printName36(String[] args){
 		System.out.println("Fxgcwy25827");
 	}
+
+	/**
+	 * Runs the methods picked by number, in the order given. Each choice is one number, such as 5,
+	 * or a range, such as 5-8 or 8-5. All choices are checked before anything is printed, and a bad
+	 * one throws IllegalArgumentException.
+	 */
+	public static void printSelected(String[] selection){
+		int[][] ranges = new int[selection.length][2];
+		for (int i = 0; i < selection.length; i++) {
+			String[] ends = selection[i].split("-", 2);
+			ranges[i][0] = parseNumber(ends[0], selection[i]);
+			ranges[i][1] = parseNumber(ends[ends.length - 1], selection[i]);
+		}
+		for (int[] range : ranges) {
+			int step = range[0] <= range[1] ? 1 : -1;
+			for (int number = range[0]; number != range[1] + step; number += step) {
+				printByNumber(number, selection);
+			}
+		}
+	}
+	private static int parseNumber(String digits, String choice){
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			number = 0; // below FIRST_NUMBER, so refused by the check that follows
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " or a range such as 5-8, but got: " + choice);
+		}
+		return number;
+	}
+	/**
+	 * A further printName method needs a case here and a higher LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
 }
